The dropdown picker can insist on at least one choice, but a multiple-choice list has no upper bound, so a form that accepts only two options gets back however many were ticked. Let callers send an optional maxSelection extra with a maxSelectionErrorText message. Done with too many ticked should show that message and keep the screen open. Callers that send no limit must notice no difference.

Today the Done handler has one gate. If the adapter's selected string is empty and isOptional is 1, it shows errorMessage as a toast and stays open. Everything else falls into the else branch, which starts building the result intent. So there is a rule for too few choices and none for too many. A caller with a maximum has to let the screen close, inspect the returned list and send the user back, which is a poor place to explain the rule.

The natural spot is a second condition between the empty check and the else branch, answering in the same way: a toast with the caller's own words, and no finish. I considered stopping the extra tick as it happens, but ticking belongs to the adapter, and checking on Done keeps both rules together. The message comes from the caller for the same reason errorText does: only the form knows what its limit means. I read the two extras from getIntent() at Done time, the limit in a small helper and the message where the toast is made, since nothing needs them earlier. The header comment says onCreate reads every input, so that sentence has to be corrected too.

The count works on the adapter's comma-separated string, splitting on commas and skipping blank pieces. Take "Plumbing, Painting, Tiling" with a limit of 2. At present the string is not empty, so the handler goes straight to building the result. With the new condition the count is 3, 3 is greater than 2, and the message appears instead. "Plumbing, Painting" counts 2, which is not above the limit, and goes through. An empty string splits into one blank piece and counts 0, so a limit never interferes with an empty selection that the first check allows.

A missing extra reads as 0, and I treat 0 or anything below it as no limit, so existing callers reach the else branch exactly as before. The limit applies only when isMultiSelect is 1. That matters because the adapters press select_area_btn themselves through performClick, probably to close the screen after a single choice, and that path should not meet a new refusal. A preselection already above the limit still opens normally; Done is refused until enough options are unticked. A label that itself contains a comma would count as two, which is a limit of the comma-separated form and worth knowing when choosing option names. If a caller sends a limit without a message, the toast has no text, so the helper's comment asks for both.

Tests should pin the boundary: with a limit of 2, three ticked options leave the activity open with the caller's message, and two finish it with a result. I would also cover three ticked options with no limit sent, and a limit sent in single-choice mode, both of which must finish as they do now.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of DropdownsDynamicOrder options passed in by the caller and returns the
- * chosen options as a serialized list. onCreate reads every input from intent extras: the option
+ * chosen options as a serialized list. onCreate reads most inputs from intent extras: the option
  * list, the preselected string, the selection mode, the required flag with its error text, and the
- * list title. The adapter is built at once from those options. On Done, the adapter's
+ * list title. The adapter is built at once from those options. On Done, a multiple-choice
+ * selection above the optional maxSelection extra is refused with the maxSelectionErrorText
+ * extra; both are read at that moment. Otherwise the adapter's
  * comma-separated selection is matched back to options by either name field and returned together
  * with the extras the caller sent.
  */
@@ -106,6 +108,10 @@
             public void onClick(View v) {
                 if (TextUtils.isEmpty(dropdownSelectionAdapter.getSelectedString()) && isOptional == 1) {
                     Toast.makeText(DropdownSelectionActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+                } else if (isOverSelectionLimit()) {
+                    // Keeps the screen open so the user can untick options and try again.
+                    Toast.makeText(DropdownSelectionActivity.this,
+                            getIntent().getStringExtra("maxSelectionErrorText"), Toast.LENGTH_SHORT).show();
                 } else {
                     Intent resultIntent = new Intent();
                     Bundle extra = DropdownSelectionActivity.this.getIntent().getExtras();
@@ -196,6 +202,26 @@
         }
     }
 
+    /**
+     * Tells whether more options are ticked than the maxSelection extra allows. A missing extra,
+     * or one that is not positive, means no limit, and single-choice mode ignores it. A caller
+     * that sends maxSelection should send maxSelectionErrorText with it.
+     */
+    private boolean isOverSelectionLimit() {
+        int maxSelection = getIntent().getIntExtra("maxSelection", 0);
+        if (isMultiSelect != 1 || maxSelection <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (String label : dropdownSelectionAdapter.getSelectedString().split(",")) {
+            // An empty selection still splits into one blank label, which is not a choice.
+            if (!label.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count > maxSelection;
+    }
+
     @Override
     public void onBackPressed() {
         // Closes without calling setResult, so the caller gets RESULT_CANCELED and no selection.
